Group searches return groups from every province, and the search result parser throws away the province element entirely. Callers that only care about one province have to filter the list afterwards, but the parsed results carry no province to filter on. The parser should optionally accept a province and keep only the groups in it. The existing no-argument use should behave exactly as it does now.

The parser walks the response, and for each group element it runs an inner loop that tracks nesting depth with count. It fills a GroupResult from the name, userCount, currRank and id children, then always adds it to the list. The province branch is an empty placeholder marked "province is ignored". The value is never read, so nothing downstream can tell groups apart by province, and a caller that wants one province has no way to get it.

I want an optional province filter supplied when the parser is built. A second constructor takes the province and stores it in a final field. The existing no-argument constructor delegates with null, which means no filtering. HttpRequester builds the parser with new SearchGroupResultParser(), so that call has to keep compiling and keep returning every group. Filtering here is better than adding a province field to GroupResult, because I would have to change that class and its callers, and the need is only to narrow the search. Inside the inner loop I keep the province text in a local variable declared next to groupResult. When the group closes, I add the result only if there is no filter or the filter equals that text. I trim the element text before comparing. The filter itself is compared as given, and the match is case-sensitive.

The province element is only read when a filter is set. With no filter the branch does nothing, as it does today. The parser stays on the province start tag, and the following text and end-tag events bring count back down. So the unfiltered path is untouched, even for odd province content. With a filter, nextText leaves the parser on the province end tag, so count rises and falls in one pass, exactly as for name or id. A group with no province element, or a group cut short by an early END_DOCUMENT before its province, has province null and is dropped when a filter is set. The header comment says one GroupResult is added per group element, which is no longer always true, so it needs a sentence about the filter. The placeholder comment also changes, since province is now sometimes read.

Take <group><name>A</name><province> Ontario </province></group>. With the filter "Ontario", count goes 1, then 2 and back to 1 for name. It goes 2 and back to 1 for province, which yields "Ontario" after trimming, then 0 at the group's end tag, and the group is added. With the filter "Quebec" the same walk happens, but the group is dropped. Built without a filter, the province start tag raises count to 2, the end tag on a later pass lowers it to 1, and the group is added, as today.

A test should cover all of these. Unfiltered parsing should still return every group. A matching province should be kept, including one padded with whitespace. A non-matching province should be dropped. A group with no province element should be dropped under a filter.

@@ -1,6 +1,7 @@
 /*
  * Builds a GroupResultList from a search response, adding one GroupResult per group element with
- * its name, id, user count and current rank. Tags outside group elements are skipped.
+ * its name, id, user count and current rank. When built with a province filter, only groups whose
+ * province matches it are added. Tags outside group elements are skipped.
  */
 package com.draronia.abbus.parsers;
 
@@ -17,6 +18,23 @@
 
 public class SearchGroupResultParser extends AbstractParser<GroupResultList> {
 
+	/**
+	 * Province a group must be in to be kept, or null to keep every group.
+	 */
+	private final String provinceFilter;
+
+	public SearchGroupResultParser() {
+		this(null);
+	}
+
+	/**
+	 * @param provinceFilter keep only groups whose province element text, trimmed, equals this
+	 *            value; null keeps every group
+	 */
+	public SearchGroupResultParser(String provinceFilter) {
+		this.provinceFilter = provinceFilter;
+	}
+
 	@Override
 	protected GroupResultList parseInner(XmlPullParser parser)
 			throws IOException, XmlPullParserException, AbError,
@@ -32,6 +50,7 @@
 					// ends at the group's own closing tag.
 					int count = 1;
 					GroupResult groupResult = new GroupResult();
+					String province = null;
 					while (count > 0) {
 						// If the document ends early, the loop stops and the partly filled group
 						// is still added.
@@ -44,7 +63,10 @@
 							if ("name".equals(name)) {
 								groupResult.setName(parser.nextText());
 							} else if ("province".equals(name)) {
-								// province is ignored
+								// province is only read when filtering by it
+								if (provinceFilter != null) {
+									province = parser.nextText().trim();
+								}
 							} else if ("userCount".equals(name)) {
 								// A non-numeric or empty userCount or currRank leaves that
 								// field at its default value.
@@ -75,7 +97,12 @@
 							--count;
 						}
 					}
-					groupResultList.groupResultList.add(groupResult);
+					// With a province filter, groups in another province or with no
+					// province element are dropped.
+					if (provinceFilter == null
+							|| provinceFilter.equals(province)) {
+						groupResultList.groupResultList.add(groupResult);
+					}
 				}
 			}
 		}
